The reminder dialog spells out its wording for device type 8 once per measurement type. The 24-hour and 48-hour texts are the same apart from the number, and the advice about battery charge and keeping the device on the body is written three times. A wording fix can easily reach one copy and miss the others, and the bare numbers 8 and 1 to 4 say nothing about what they stand for. Keep each shared sentence in one place and make the numbers readable. Every text on screen, and the value reported on confirm, must stay exactly as it is.

Today `show` stores `measureType` and, when `deviceType` is 8, enters a switch that calls `mContentTv.setText` in each of four cases with a full literal. Choosing the wording and putting it on screen are therefore mixed together, and the method is mostly long strings. The choice itself is small: one number in, one sentence out.

The duplication is real. Cases 2 and 3 differ only in 24 against 48. Cases 2, 3 and 4 all contain the same two sentences, from 测量前请确认 to 不脱离身体。, telling the user to check that device and phone are charged and to keep the device on the body. If someone rewords that advice, three literals have to change together, and nothing in the code points from one to the next.

The numbers are the second awkwardness. `deviceType==8`, the case labels 1 to 4 and the initial value of `mMeasureType` are bare integers, so a reader has to work back from the Chinese text to learn that 2 is the 24-hour measurement and 4 the manual one. Private constants in the class fix that. I keep them private and keep `show` taking ints, because the home ECG card passes plain ints for both arguments and has no need to change.

For the device type I only know what this dialog does with it: 8 is the one whose text depends on the measurement type. I name the constant after that, `DEVICE_TYPE_WITH_MODES`, and do not guess at a model. The measurement types can be named from their own texts: experience, 24 hours, 48 hours, manual.

The shared advice becomes one constant, but its boundary needs care. The long-measurement texts put an ASCII comma before 测量前, while the manual text has a full-width comma there. If the constant began with the comma, one of the texts would change by a character. So it starts after the comma, and each caller supplies its own punctuation. Making the commas uniform may be worth doing one day, but it would alter what users read, and this work must not.

For the 24 and 48 hour pair I use a small helper that takes the hours and concatenates them. `String.format` with `%d` is the obvious alternative, but it follows the default locale and can produce other digits on some phones, whereas concatenating an int always gives plain 24 or 48. Moving everything to string resources would also be reasonable for an Android app, but it reaches into other files and brings in translation questions, which is more than removing this repetition calls for.

The selection moves into `getModeContent`, which returns the text for a measurement type. The edge to preserve is a type outside 1 to 4: the present switch matches nothing and `mContentTv` keeps whatever it showed before. Passing null to `setText` would blank the view, so the helper returns null for that case and `show` only calls `setText` when there is something to set. The result is annotated `@Nullable`, from the same androidx package that already provides `NonNull`, and the existing comment about the earlier text moves next to the null check, where it now applies.

Take `show(8, 3)`. Under the present lines, case 3 sets the literal beginning 长程测量可持续为您监测48小时. Under the new ones, `getModeContent(3)` calls `getLongMeasureContent(48)`, which joins the opening, 48, 小时的心电图变化 with its ASCII comma, and the shared advice. The result is the same string, character for character. With type 2 the only difference is 24, as before.

Now take `show(8, 7)`. At present no case matches and the view is untouched, while `mMeasureType` has already become 7. Afterwards `getModeContent(7)` reaches the default branch and returns null, the guard skips `setText`, and `mMeasureType` is 7 all the same, because the assignment still comes before the text is chosen. The order around `super.show()` stays too. The content view is probably bound while the dialog is being created, so setting text any earlier could hit a null field.

I leave the branch for other device types alone. It holds a single fixed text that shares none of these sentences, so sending it through the helper would only move a literal around. The initial `mMeasureType` takes the constant for type 1, which has the same value, so the comment above the field stays true.

A test should pin down the exact strings for device type 8 with types 1 to 4, compared against full literals and not against pieces assembled the same way, since a comma slip is the likeliest mistake here. It should also show type 2 and then an unknown type on the same dialog, and check that the 24-hour text is still there and that confirm reports the unknown value. One call with a device type other than 8 is enough to confirm that its fixed text still appears.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -20,6 +21,18 @@
  * 弹框
  */
 public class MeasureRemindDialog extends BaseDialog {
+
+    // The one device type whose text depends on the measurement type.
+    private static final int DEVICE_TYPE_WITH_MODES = 8;
+
+    private static final int MEASURE_TYPE_EXPERIENCE = 1;
+    private static final int MEASURE_TYPE_LONG_24H = 2;
+    private static final int MEASURE_TYPE_LONG_48H = 3;
+    private static final int MEASURE_TYPE_MANUAL = 4;
+
+    // Starts after the comma on purpose: the texts that use it differ in that comma.
+    private static final String PREPARE_HINT =
+            "测量前请确认您的设备及手机电量充足。测量过程中尽量保证设备不脱离身体。";
 
     @BindView(R.id.tv_remind_content)
     TextView mContentTv;
@@ -34,7 +47,7 @@
     /**
      * Defaults to 1 until show is called; confirm reports whatever value show last stored.
      */
-    private int mMeasureType = 1;
+    private int mMeasureType = MEASURE_TYPE_EXPERIENCE;
 
     public MeasureRemindDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_style);
@@ -68,27 +81,40 @@
         void onClick(int measureType);
     }
 
+    /**
+     * Text for DEVICE_TYPE_WITH_MODES, or null when measureType has no text of its own.
+     */
+    @Nullable
+    private static String getModeContent(int measureType) {
+        switch (measureType) {
+            case MEASURE_TYPE_EXPERIENCE:
+                return "该功能仅用于亲友或他人进行产品体验，不含平台服务，且监测数据不会计入您的个人记录。";
+            case MEASURE_TYPE_LONG_24H:
+                return getLongMeasureContent(24);
+            case MEASURE_TYPE_LONG_48H:
+                return getLongMeasureContent(48);
+            case MEASURE_TYPE_MANUAL:
+                return "手动测量可持续为您监测心电图变化，" + PREPARE_HINT + "如需终止监测请在手机app上停止测量。";
+            default:
+                return null;
+        }
+    }
+
+    private static String getLongMeasureContent(int hours) {
+        return "长程测量可持续为您监测" + hours + "小时的心电图变化," + PREPARE_HINT;
+    }
+
     public void show(int deviceType,int measureType) {
         super.show();
         // Stored before the text is chosen, even when it is outside 1–4, so confirm reports it
         // unchanged.
         mMeasureType = measureType;
-        if (deviceType==8){
-            // A measureType outside 1–4 matches no case and leaves mContentTv with its earlier
+        if (deviceType == DEVICE_TYPE_WITH_MODES) {
+            String content = getModeContent(measureType);
+            // A measureType outside 1–4 has no text and leaves mContentTv with its earlier
             // text, either the layout's default or a previous show.
-            switch (measureType) {
-                case 1:
-                    mContentTv.setText("该功能仅用于亲友或他人进行产品体验，不含平台服务，且监测数据不会计入您的个人记录。");
-                    break;
-                case 2:
-                    mContentTv.setText("长程测量可持续为您监测24小时的心电图变化,测量前请确认您的设备及手机电量充足。测量过程中尽量保证设备不脱离身体。");
-                    break;
-                case 3:
-                    mContentTv.setText("长程测量可持续为您监测48小时的心电图变化,测量前请确认您的设备及手机电量充足。测量过程中尽量保证设备不脱离身体。");
-                    break;
-                case 4:
-                    mContentTv.setText("手动测量可持续为您监测心电图变化，测量前请确认您的设备及手机电量充足。测量过程中尽量保证设备不脱离身体。如需终止监测请在手机app上停止测量。");
-                    break;
+            if (content != null) {
+                mContentTv.setText(content);
             }
         }else {
             // Every device type other than 8 shows this text whatever measureType is, but confirm
